Undo a mistaken step

While recording a walkthrough there is no way to take back a step. If the user taps the wrong element, it stays in the recorded sequence until the whole session is flushed. Callers could edit the public step list directly, but screenshots are keyed by step position, so doing that leaves screenshots attached to the wrong steps or orphaned.

The recorder should be able to drop the most recent step, or a step at a given position. Screenshot keys must keep matching step positions afterwards, and that includes screenshots that are still pending.

The recorder keeps two parallel structures. `steps` is an ordered list of `WalkthroughElement`, and `screenshots` is a map whose keys are the 1-based step position written as a string. The field comment states the invariant: the Nth step has key "N". Every recording path follows it. `recordStep` and `captureElement` put the screenshot under `Integer.toString(steps.size())` right after appending. `onViewTouched` computes the same key but posts the screenshot to the main looper, so the map entry appears a little later.

Nothing in the recorder ever removes a step. Once a tap is recorded it stays until `flushSteps` hands both collections to the callback. An accidental tap is common while recording, and today it becomes part of the walkthrough. The list is public, so a caller could call `steps.remove(...)` itself. That breaks the key invariant, though. With steps A, B, C and screenshots "1", "2", "3", removing B directly leaves steps A, C while "2" still holds B's screenshot and "3" points past the end. The recorder owns the invariant, so the recorder should own removal.

I want a `removeStep(int position)` that takes the same 1-based positions the keys use, plus a `removeLastStep()` convenience, because undoing the last tap is by far the most common case. I considered only supporting removal of the last step. That is trivial because no keys shift, but a reviewing UI that lists the steps would want to drop any of them. Supporting an arbitrary position costs only a re-keying loop. Both methods return a boolean, so a caller can tell an out-of-range position or an empty recording from a real removal. Nothing changes in that case.

The re-keying works like this. Take the count before removal. Remove the list element at `position - 1` and the screenshot under the position's key. Then walk i from `position + 1` up to the old count, moving the entry at key i to key i - 1. Screenshots may be missing: the remote screenshot mode can be "off", a capture can throw and get logged, or a posted capture may not have run yet. So each move checks whether `remove` returned something and only then puts it back under the lower key. I never write a null value. For the A, B, C example, `removeStep(2)` leaves steps A, C with "1" holding A's screenshot and "2" holding C's, and no "3".

The delayed screenshot in `onViewTouched` is where removal really interacts with existing behaviour. Today the key is frozen when the touch is handled, and the comment there claims this keeps the screenshot matched "even if more steps are added". That holds while the list only grows. Once a step before it can be removed, it no longer holds. Say steps 1 to 3 exist and a tap on D records step 4. The runnable is queued with key "4". If `removeStep(1)` runs before the runnable, D is now at position 3, but the runnable writes "4", so D ends up without a screenshot and an orphan key sits past the end. If D itself is removed first, the runnable still writes "4" for a step that no longer exists.

To fix this, the runnable should find the step's position when it runs instead of when it is posted. I keep a final reference to the `WalkthroughElement` being recorded and look it up in `steps` inside `run()`. If the step is gone, the runnable skips the capture entirely. In the D example, the lookup then yields 3 and the screenshot lands under "3". If D was removed, nothing is written. The bounds are still captured at touch time as before, because they describe the view as it was tapped. I rewrite the comment to say that the bounds are fixed but the key is resolved late.

I do the lookup by identity with a small loop rather than `indexOf`. `WalkthroughElement` may well define `equals` over its content, and two taps on the same view could then compare equal. `indexOf` would return the first match and mis-key the screenshot. A `positionOf` helper returning 0 for "not recorded" keeps the runnable short and matches the 1-based convention. I keep the run-time check outside the existing try block so a missing step is a quiet no-op. Capture failures are still logged as today.

The other two screenshot paths need nothing. `recordStep` and `captureElement` put their screenshot synchronously right after appending, so no removal can slip in between. Removal itself is meant to be called from UI code, probably on the main thread like the touch callbacks, so it runs in the same order as the posted runnables.

There is one more piece of state tied to the latest step: the spotlight overlay. Both `showOverlay` callers, `recordStep` with `isHighlight` and the non-WebView branch of `onElementAction`, highlight the step they just appended. If that step is removed, the spotlight would keep pointing at an element that is no longer in the walkthrough. So when the removed position was the last one, I detach `overlayLayout` from the container and clear `highlight2`, using the same guarded `removeView` that `onShow` already does. Removing a view that is not a child is harmless, so this is safe even if the user already tapped through the spotlight. I leave `onShow` as it is. It does not clear `highlight2`, and changing that is not part of this task.

A few comments need updating. The file header describes the step and screenshot flow, so it should mention that steps can be removed and keys stay aligned. The `steps` field comment should say that removal re-keys later screenshots. The `flushSteps` comment warns that the lists are handed over without copying. Removing steps after that point would mutate the callback's collections just as recording would, so the warning should cover removal too. `flushSteps` itself, the callback, and what `SmartWalkThruController` gets from `new MappedViewRecorder(this)` all stay the same. The change only adds public methods.

A test should pin down the re-keying. Record three steps with screenshots, call `removeStep(2)`, and assert two steps remain, with "1" and "2" holding the first and third screenshots and no "3". Check the edges: `removeStep(0)`, `removeStep(size + 1)` and `removeLastStep()` on an empty recorder all return false and leave both collections untouched. With screenshots off, removal must not create any keys. For the delayed path, a test should queue a touch screenshot and remove an earlier step before the looper drains. The screenshot must land under the step's new position. If the step itself was removed, no entry should appear. Finally, removing the last step after a highlighted `recordStep` should detach the overlay layout.

@@ -6,6 +6,8 @@
  * onElementClicked2, which feeds recordStep. showOverlay places a spotlight over an element, and a
  * tap inside it asks the callback to reset. flushSteps hands steps and screenshots to the
  * callback, onShow removes overlays and listeners, and onClose registers for touches again.
+ * Steps can be removed by position or as the most recent one; screenshots of later steps shift
+ * down so that their keys keep matching step positions.
  */
 package abbi.io.abbisdk;
 
@@ -35,6 +37,7 @@
     public SpotlightHighlight highlight2;
     /**
      * The order of steps defines the screenshot keys: the Nth recorded step has key "N".
+     * Removing a step re-keys the screenshots of the steps after it so this stays true.
      */
     public final ArrayList<WalkthroughElement> steps = new ArrayList<>();
     public final HashMap<String, byte[]> screenshots;
@@ -223,14 +226,46 @@
     }
 
     /**
-     * Callers should stop recording before this point, because the same lists are handed over
-     * without copying here.
+     * Callers should stop recording and removing steps before this point, because the same lists
+     * are handed over without copying here.
      */
     @Override
     public void flushSteps() {
         removeOverlays();
         if (callback != null)
             callback.onElementsReady(steps, screenshots);
+    }
+
+    /**
+     * Removes the step at the given 1-based position together with its screenshot. Screenshots
+     * of later steps move down one key so that the Nth step keeps key "N". Removing the last
+     * step also detaches the spotlight that highlights it. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean removeStep(int position) {
+        if (position < 1 || position > steps.size())
+            return false;
+        int count = steps.size();
+        steps.remove(position - 1);
+        screenshots.remove(Integer.toString(position));
+        for (int i = position + 1; i <= count; i++) {
+            byte[] shot = screenshots.remove(Integer.toString(i));
+            if (shot != null) {
+                screenshots.put(Integer.toString(i - 1), shot);
+            }
+        }
+        if (position == count) {
+            removeHighlightOverlay();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the most recent step, for example after a mistaken tap. Returns false when nothing
+     * has been recorded.
+     */
+    public boolean removeLastStep() {
+        return removeStep(steps.size());
     }
 
     @Override
@@ -321,11 +356,11 @@
             webViewRef = null;
         }
         try {
-            this.steps.add(new WalkthroughElement(view, activity));
+            final WalkthroughElement recorded = new WalkthroughElement(view, activity);
+            this.steps.add(recorded);
             RectF bounds = WindowViewUtils.getScreenBounds(view);
-            // The key and bounds are fixed now, so the delayed screenshot matches this step even
-            // if more steps are added before it runs.
-            final String key = Integer.toString(this.steps.size());
+            // The bounds are fixed now, but the key is looked up when the screenshot runs: a step
+            // removed in the meantime may have moved this one, or removed it entirely.
             final AppDefinition remoteConfig = AppInspector.getInstance().remoteConfig;
             if (remoteConfig != null && !remoteConfig.screenshotMode.equals("off")) {
                 // The screenshot is posted to the main looper and runs after the current touch
@@ -334,8 +369,11 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        int position = positionOf(recorded);
+                        if (position < 1)
+                            return;
                         try {
-                            MappedViewRecorder.this.screenshots.put(key, ScreenUtils.takeScreenshot(bounds));
+                            MappedViewRecorder.this.screenshots.put(Integer.toString(position), ScreenUtils.takeScreenshot(bounds));
                         } catch (Exception err) {
                             SynoTorLog.error("failed to take a screenshot " + err.getMessage());
                         }
@@ -351,6 +389,28 @@
     }
 
     /**
+     * Returns the 1-based position of the given step, compared by identity, or 0 when it is no
+     * longer recorded.
+     */
+    private int positionOf(WalkthroughElement element) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == element)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the spotlight layout, which always highlights the most recently recorded step.
+     */
+    private void removeHighlightOverlay() {
+        if (containerRef != null && containerRef.get() != null && overlayLayout != null) {
+            containerRef.get().removeView(overlayLayout);
+        }
+        highlight2 = null;
+    }
+
+    /**
      * Never consumes touches that reach it directly.
      */
     @Override
